When the server rejects the very first page of sign-in gifts, the screen shows the error message but tapping it does nothing, so the user has to leave and come back. Only connection failures can be retried. A rejected token is also handled loosely: scrolling keeps sending requests while a new token is on its way, and a token that is refused again after renewal is requested again without end.

Any failed load should be retryable. Scrolling should wait for the token reply, one attempt should renew the token at most once, and the loading footer should disappear after any failed page.

The screen decides whether it may load from two booleans, hasMore and loading. loadPage returns at once when hasMore is false or loading is true. That would be enough if hasMore only meant that the server has further records, but its own comment admits a second meaning: it is also cleared when the list is still empty after a failed response.

That second meaning is the cause of the dead retry. On a response that is not successful, with no items in the adapter, the handler calls errorView.endLoading(response.getMessage()) and then sets hasMore to false. The error view's click listener calls loadPage, which sees !hasMore and returns. The user reads an error, taps it, and nothing happens for as long as this activity lives.

The connection path behaves differently. onFail clears loading, shows a status when the adapter is empty and leaves hasMore alone, so a tap there does send the request again. Two failures that look alike to the user therefore differ in whether the tap works, and nothing suggests that this is intended. A server refusal says nothing about whether records exist.

The token branch has the opposite trouble: it blocks too little. The handler sets loading to false first, and on an invalid token it calls WebViewLauncher.requestToken and returns with hasMore still true. Until the reply arrives, each idle scroll at the end passes both checks and probably sends the same stale token again, which leads to one more token request.

There is also a cycle with no exit. Message 30001001 calls loadPage, the response may again carry an invalid-token code, and the handler asks for another token just as it did the first time. If the server keeps refusing, the screen goes round without the user doing anything and never shows the message it was sent.

The smallest remedy would be to drop the hasMore = false in the refusal branch. It revives the tap, but it leaves the token problems, and a third boolean for waiting would make eight combinations of which only a few make sense. I prefer a single loadState field with five values: READY, LOADING, AWAITING_TOKEN, FAILED and FINISHED. FAILED and FINISHED are exactly the two ideas that hasMore mixes up, and the guard in loadPage then only has to refuse LOADING and FINISHED.

Scrolling and tapping should not have identical rights. An idle scroll is incidental, so it may load only from READY or FAILED and keeps quiet in AWAITING_TOKEN. A tap on the error view is deliberate, so it goes straight to loadPage and works while a token is awaited too, as it does today. That gives an empty screen a way forward if the reply is slow.

For the renewal limit I pass a flag into loadPage instead of keeping another field. handlerServerMessage passes true, every other entry passes false, and the callback captures the value that belongs to its own request. An invalid token asks for renewal only when the flag is false; otherwise it is treated as an ordinary failure. A field would have to be reset on every outcome, and a missed reset would quietly disable renewal later on.

Take a first page refused with some ordinary server error. Today hasMore ends up false and loading false, and the tap stops at the guard. With the new state the refusal leaves FAILED, the message is still shown, and the tap passes the guard and asks for pageIndex + 1, which is still page 1 because pageIndex only moves on success.

Now take a list of 10 records whose second page is refused for its token, and refused again after renewal. Today the second refusal requests a third token, and so on. With the flag, the first refusal gives AWAITING_TOKEN, the reply starts page 2 with tokenRenewed true, and the second refusal gives FAILED with pageIndex still 1. The next scroll to the end may try again, with one fresh renewal of its own.

The successful path must come out as before. A page of exactly 10 records gives READY, a page of 7 gives FINISHED, and a null or empty later page also gives FINISHED. An empty first page shows the no_sign_gift text and is FINISHED, so tapping that empty state still does nothing, which is right because the server has answered. I also name the page size, since the request and the check on the response have to agree on it and at present each writes its own 10.

The footer needs one deliberate adjustment. After a refused later page hasMore stays true today, so setShowLoadingMore(true) keeps announcing a load that is not running, whereas onFail hides the footer. Showing it only for READY makes both failures look the same. I leave it alone while a token is awaited, as today. I also do not switch it on when a request starts, because the footer might count towards getItemCount, and the tests for an empty list rely on that number.

The branch without a usable token needs care once a waiting state exists. If the reply arrives but the stored entity still lacks a token or an account name, an empty screen closes as before. A screen with records stays open, and it would remain in AWAITING_TOKEN with scrolling blocked unless the state changes, so that branch has to set FAILED. Scrolling also depends on the renewal always answering with some message. Any answer other than 30001001 closes the screen, so every answer is covered, but whether a cancelled renewal answers at all still has to be checked.

Tests should pin the transitions, with the protocol and the token store faked. A refused first page followed by a tap sends a second request for page 1, and an empty first page followed by a tap sends none. While a token is awaited an idle scroll sends nothing, and message 30001001 sends one request. A second invalid-token response after it asks for no further token and, on an empty list, shows the server's message. Pages of 10 and 7 records should leave the footer on and off respectively, and a refused later page should leave it off while a scroll still retries.

@@ -2,10 +2,11 @@
  * Pages the user's sign-in gift records from the server into a RecyclerView, 10 records per
  * request, and loads the next page when scrolling stops at the end of the list. The scroll
  * listener, the error-view retry and the initial call all go through loadPage. loadPage reads the
- * secondary token from the local database and sends the request. The callback appends results and
- * updates the shared fields pageIndex, hasMore and loading, which together decide whether another
- * load may start. An invalid-token response asks for a new token. The reply reaches
- * handlerServerMessage, which either reloads or closes the screen.
+ * secondary token from the local database and sends the request. The callback appends results,
+ * advances pageIndex and records the outcome in loadState, which decides whether another load may
+ * start: a failed load can be tried again, a finished list cannot. An invalid-token response asks
+ * for a new token, at most once per attempt. The reply reaches handlerServerMessage, which either
+ * reloads or closes the screen.
  */
 package com.platform.usercenter.vip.credits.ui;
 
@@ -41,21 +42,47 @@
  */
 public class SignGiftListActivity extends BaseListActivity {
     /**
+     * Records asked for per request. Only a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the list is doing about its next page.
+     */
+    private enum LoadState {
+        /**
+         * Another page may follow and has not been asked for yet.
+         */
+        READY,
+        /**
+         * A request is on its way. No other may start.
+         */
+        LOADING,
+        /**
+         * The server refused the token and a new one has been asked for. Scrolling waits for the
+         * reply, a tap on the error view does not.
+         */
+        AWAITING_TOKEN,
+        /**
+         * The last attempt brought no page. The same page may be asked for again.
+         */
+        FAILED,
+        /**
+         * The last page has arrived, or there are no records at all. Nothing more is loaded.
+         */
+        FINISHED
+    }
+
+    /**
      * Number of pages already handled. A request asks for pageIndex + 1, so the first request is
      * for page 1 and a successful response moves it on by one.
      */
     private int pageIndex = 0;
     /**
-     * Cleared when a page returns fewer than 10 records, or when the list is still empty after an
-     * empty or failed response. Once it is false, loadPage returns at once, and so does a tap on
-     * the error view.
-     */
-    private boolean hasMore = true;
-    /**
-     * Blocks overlapping requests. It is set just before sending, and each callback clears it
-     * first.
-     */
-    private boolean loading = false;
+     * Decides whether a load may start. It becomes LOADING just before sending, and each callback
+     * replaces that with the outcome of the request.
+     */
+    private LoadState loadState = LoadState.READY;
     private CreditRecycleViewAdapter adapter;
     private HashMap<String, String> pageParams;
 
@@ -91,8 +118,8 @@
                     ImageLoadHelper.resumeRequests(getSelfContext());
                     // Loads only at rest and at the end. For example, with 10 items and last
                     // visible position 9, 9 + 1 >= 10 triggers the next page.
-                    if (hasMore && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                        loadPage();
+                    if (canLoadOnScroll() && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
+                        loadPage(false);
                     }
                 } else {
                     ImageLoadHelper.pauseRequests(getSelfContext());
@@ -103,20 +130,31 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                loadPage(false);
             }
         });
 
-        loadPage();
+        loadPage(false);
+    }
+
+    /**
+     * Scrolling to the end asks for the next page or repeats a failed one, but keeps quiet while a
+     * new token is awaited.
+     */
+    private boolean canLoadOnScroll() {
+        return loadState == LoadState.READY || loadState == LoadState.FAILED;
     }
 
     /**
      * 加载分页
-     */
-    private void loadPage() {
+     *
+     * @param tokenRenewed true when this load follows the reply to a token request. A token that
+     *                     is refused again then counts as a failure and is not renewed once more.
+     */
+    private void loadPage(final boolean tokenRenewed) {
         // Both the scroll listener and the error view can call this, so this guard is what stops
         // duplicate or pointless requests.
-        if (!hasMore || loading) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
             return;
         }
         String statisticId = MarketActionManager.getInstance().getStatisticId();
@@ -125,12 +163,11 @@
         // branch below runs.
         if (secondaryTokenEntity != null && !TextUtils.isEmpty(secondaryTokenEntity.secondaryToken) && !TextUtils.isEmpty(secondaryTokenEntity.accountName)) {
             errorView.startLoading();
-            // The page size of 10 here must match the size check in the response handler. After
-            // two pages, this asks for page 3.
+            // After two pages, this asks for page 3.
             ReqSignGiftsListProtocol.ReqSignParams params = new ReqSignGiftsListProtocol.ReqSignParams(secondaryTokenEntity.secondaryToken
                     , statisticId
                     , DeviceContext.getInstance(this).getOsImei()
-                    , pageIndex + 1, 10);
+                    , pageIndex + 1, PAGE_SIZE);
             NetworkCallback callback = new NetworkCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -138,65 +175,68 @@
                 }
 
                 public void handleResponse(CreditCommonResponse<List<ReqSignGiftsListProtocol.SignGiftRecord>> response) {
-                    // Reset before any other branch so that a later scroll can start the next
-                    // load.
-                    loading = false;
+                    // Every branch below moves loadState on from LOADING.
                     errorView.endLoading();
                     if (response.isSuccess()) {
                         // An empty result shows the empty state only while nothing is listed. An
-                        // empty later page goes to the else branch, adds nothing and sets hasMore
-                        // to false.
+                        // empty later page goes to the else branch, adds nothing and finishes the
+                        // list.
                         if (Utilities.isNullOrEmpty(response.data)
                                 && adapter.getItemCount() == 0) {
                             errorView.endLoadingWithShowEmpty(R.string.no_sign_gift);
-                            hasMore = false;
+                            loadState = LoadState.FINISHED;
                         } else {
                             errorView.setVisibility(View.GONE);
                             pageIndex++;
-                            // Only a full page of exactly 10 implies more may follow. For example,
-                            // 7 records gives false.
-                            hasMore = response.data != null && response.data.size() == 10;
+                            // For example, 7 records finish the list.
+                            boolean fullPage = response.data != null && response.data.size() == PAGE_SIZE;
+                            loadState = fullPage ? LoadState.READY : LoadState.FINISHED;
                             if (response.data != null) {
                                 adapter.addItems(response.data);
                             }
                         }
-                    } else {
+                    } else if (!tokenRenewed && NetErrorUtil.isTokenInvalidate(response.getCode())) {
                         // The new token comes back as a message to handlerServerMessage. Returning
                         // here skips the footer update below.
-                        if (NetErrorUtil.isTokenInvalidate(response.getCode())) {
-                            WebViewLauncher.requestToken(getSelfContext(), null,
-                                    getHandler());
-                            return;
-                        } else if (adapter.getItemCount() == 0) {
+                        loadState = LoadState.AWAITING_TOKEN;
+                        WebViewLauncher.requestToken(getSelfContext(), null,
+                                getHandler());
+                        return;
+                    } else {
+                        // The page was refused, which says nothing about whether records exist, so
+                        // a tap on the error view or a later scroll may ask again.
+                        loadState = LoadState.FAILED;
+                        if (adapter.getItemCount() == 0) {
                             errorView.endLoading(response.getMessage());
-                            hasMore = false;
                         }
                     }
-                    // The loading-more footer follows hasMore after every handled response except
-                    // the token case.
-                    adapter.setShowLoadingMore(hasMore);
+                    // The loading-more footer shows only when another page may follow. A failed
+                    // page hides it, as in onFail.
+                    adapter.setShowLoadingMore(loadState == LoadState.READY);
                 }
 
                 @Override
                 public void onFail(int errCode) {
-                    loading = false;
+                    loadState = LoadState.FAILED;
                     errorView.endLoading();
                     // 仅在页面确实没有任何数据的时候显示页面状态
                     if (adapter.getItemCount() == 0) {
                         clientFailStatus(errCode, errorView);
                     }
-                    // The footer is hidden, but hasMore is unchanged, so the next idle scroll at
-                    // the end retries.
+                    // The footer is hidden, but the next idle scroll at the end retries.
                     adapter.setShowLoadingMore(false);
                 }
             };
-            loading = true;
+            loadState = LoadState.LOADING;
             new ReqSignGiftsListProtocol().sendRequestByJson(hashCode(), params, callback);
         } else {
             // Without a usable token, an empty screen closes. A screen that already shows records
-            // stays open and does not load.
+            // stays open and does not load. It must not stay in AWAITING_TOKEN, which would keep
+            // later scrolls from trying again.
             if (adapter.getItemCount() == 0) {
                 finish();
+            } else {
+                loadState = LoadState.FAILED;
             }
         }
     }
@@ -206,7 +246,7 @@
         super.handlerServerMessage(message);
         // Message code 30001001 retries the page load. Every other message closes the activity.
         if (message.what == 30001001) {
-            loadPage();
+            loadPage(true);
         } else {
             finish();
         }
